The holdings screen can end up showing out-of-date data. After a cost-price change the service reloads the holdings, but the screen may also have its own holdings request in flight. Whichever answer arrives last is what the screen shows, even if it is the older one, so a just-changed cost price can appear to revert. The financing product list has the same issue when it is requested twice. Only the answer to the most recent request of each kind should reach the screen. A failure of a request that has already been superseded should not raise an error toast.

Today each of the three methods builds a map, wraps it in a request with an anonymous IRequestAction, and fires it. The holdings callback reads "Request301503_result", reformats four fields of every bean through TradeUtils.formatDouble3 and hands the list to mHoldeStockFragment.getStoreData. The financing callback hands "Request301564_result" to getProductData. Every onFailed toasts "error_info". Nothing ties a callback to the moment its request was made. Each response is delivered whenever it arrives.

That matters because holdings requests can overlap. The fragment calls requestMyHoldStock itself, and costPrice calls it again from its success callback. Request1 is the fragment's own load. The user then edits a cost price, the change succeeds, and request2 goes out. Request2 can come back first with the new cost_price, say 10.5, and request1 can come back afterwards with the old value, say 9.8. Today getStoreData is called twice, last with 9.8. The screen then shows the cost price the user has just replaced, and the success toast "成本价修改成功" seems to contradict it. Nothing on the screen shows that the list is stale.

The fix I want is "latest request wins." Each request of a kind takes a serial number when it is issued. The callback remembers its serial, and when it fires it compares that against the newest serial of its kind. If they differ, a newer request exists and this answer is dropped. In the example, request1 gets serial 1 and request2 gets serial 2. When request1's list arrives, serial 1 no longer matches mHoldStockSerial, which is 2. It returns before touching the fragment, and the screen keeps 10.5. If the answers arrive in issue order, request1's list is dropped as well, because request2 has already been issued, and only request2's list is shown.

I considered other shapes. There is no cancel call on the request objects that I can rely on, so I cannot abort the older request. A boolean "request in flight" flag that refuses new holdings requests would be wrong. It would swallow the reload after a cost change, which is the one request whose answer must win. Comparing timestamps or versions in the response would need a protocol change, which is off the table. A serial counter lives entirely in this class and needs nothing from the server.

Failures need the same treatment. If request2 succeeds and request1 later fails, toasting request1's "error_info" tells the user something went wrong when the screen is in fact current. So onFailed checks the serial too and stays silent for a superseded request. The newest request still toasts its own failure as before. The fragment is still not told of failures, so it keeps whatever list it had, which the existing comment already says.

For the financing product list I apply the same mechanism with a separate counter, mProductSerial. The two kinds of request are independent. A holdings reload must not make a pending product answer look stale, and the reverse holds too, so one shared counter would be wrong. The product list is probably requested less often, but the fragment can call requestFinancingProduct again, and the same out-of-order race applies.

costPrice itself needs no new counter. Its success path already goes through requestMyHoldStock, which bumps mHoldStockSerial, so any holdings answer issued before the change becomes stale at that point. If the cost change fails, no reload is issued. The earlier holdings request stays the newest and is delivered normally, which is right, because the server still holds the old cost price. I only extend the comment in its onSuccess to say that the reload supersedes earlier holdings requests. Two quick cost changes each trigger a reload, and only the last reload's list reaches the fragment.

Threading: the callbacks take a Context and toast directly, so they probably run on the main thread, the same thread the fragment calls from. A plain int compared and incremented there is enough. I do not want to bring in atomics for a counter that is only touched on one thread. Overflow of an int counter is not a realistic concern for a screen session.

The serial check in onSuccess sits before the bundle is read. A stale list is then dropped without running the formatDouble3 loop, and the fragment only ever receives formatted lists from the newest request. The counters are never reset. onResume and onStop stay empty, and the constructor is unchanged, so the fragment's construction and its calls to requestMyHoldStock, requestFinancingProduct and costPrice compile and behave as before when requests do not overlap.

Comments need mending. The class header says every success callback delivers to the fragment and every failure toasts. That stops being true for superseded requests, so I add a sentence about it. The field comment on mHoldeStockFragment calls it the target of every success callback. I adjust it to say it is the target of every callback that is still current. The two new counter fields get their own explanation.

What a caller would notice: with overlapping requests of the same kind, getStoreData or getProductData is now called only for the newest one, and toasts for older failures disappear. With no overlap, nothing changes: same lists, same formatting, same toasts, same order of the reload and the success toast in costPrice.

A test should capture the IRequestAction handed to each request and invoke the callbacks in a chosen order. Issue two holdings requests and fire the second's onSuccess before the first's. getStoreData should be called once, with the second list. Fire the first request's onFailed after the second has succeeded, and no toast should appear. Fire only one request's onFailed and its toast should still appear. A costPrice success followed by a late answer from an earlier holdings request should leave the fragment with the reload's list. The same reversed-order case should hold for financing products. A holdings reload must not suppress a pending product answer.

@@ -5,6 +5,9 @@
  * callback reads a result list from the Bundle under a key named after the request class. On
  * failure, it toasts the Bundle's "error_info" string. A successful cost-price change calls
  * requestMyHoldStock again, so the fragment receives a fresh holdings list.
+ * Holdings and financing product requests are numbered per kind: when a newer request of the
+ * same kind has been issued, the answer to an older one (success or failure) is dropped without
+ * reaching the fragment or showing a toast, so a slow, stale response never wins.
  */
 package com.jalvirex.android.trade_bz.a_stock.bll;
 
@@ -27,10 +30,23 @@
 public class MyHoldStockServiceImpl extends BasicServiceImpl {
 
 	/**
-	 * Target of every success callback in this class; it is set only in the constructor, and the
-	 * callbacks dereference it, so it must not be null.
+	 * Target of every current success callback in this class; it is set only in the constructor,
+	 * and the callbacks dereference it, so it must not be null.
 	 */
 	private MyHoldStockFragment mHoldeStockFragment = null;
+
+	/**
+	 * Serial of the newest holdings request. Each call of requestMyHoldStock takes the next value
+	 * and its callbacks remember it; a callback whose serial no longer matches belongs to a
+	 * superseded request and does nothing.
+	 */
+	private int mHoldStockSerial = 0;
+
+	/**
+	 * Serial of the newest financing product request, kept apart from mHoldStockSerial so that the
+	 * two kinds of request never make each other stale.
+	 */
+	private int mProductSerial = 0;
 
 	@Override
 	public void onResume() {
@@ -53,9 +69,17 @@
 	public void requestMyHoldStock() {
 		// The holdings query sends no parameters, so the map stays empty.
 		HashMap<String, String> map = new HashMap<String, String>();
+		// Every call supersedes the ones before it; only the callback holding the newest serial
+		// may reach the fragment or show a toast.
+		final int serial = ++mHoldStockSerial;
 		Request301503 request = new Request301503(map, new IRequestAction() {
 			@Override
 			public void onSuccess(Context context, Bundle bundle) {
+				if (serial != mHoldStockSerial) {
+					// A newer holdings request has been issued since this one; its answer is the
+					// one the fragment must show, so this older list is dropped unformatted.
+					return;
+				}
 				ArrayList<MyStoreStockBean> dataList = bundle.getParcelableArrayList("Request301503_result");
 
 				// Four numeric fields of each bean are rewritten in place through
@@ -71,6 +95,11 @@
 
 			@Override
 			public void onFailed(Context context, Bundle bundle) {
+				if (serial != mHoldStockSerial) {
+					// The failure belongs to a superseded request; the newer one reports its own
+					// outcome, so no toast is shown for this one.
+					return;
+				}
 				// Failures are shown only as a toast; the fragment is not told, so it keeps
 				// whatever list it had.
 				ToastUtils.toast(context, bundle.getString("error_info"));
@@ -84,9 +113,15 @@
 	 */
 	public void requestFinancingProduct() {
 		HashMap<String, String> map = new HashMap<String, String>();
+		// Same rule as for the holdings: only the newest product request is answered.
+		final int serial = ++mProductSerial;
 		Request301564 request = new Request301564(map, new IRequestAction() {
 			@Override
 			public void onSuccess(Context context, Bundle bundle) {
+				if (serial != mProductSerial) {
+					// Superseded by a newer product request; drop this older list.
+					return;
+				}
 				ArrayList<FinancingProductBean> dataList = bundle.getParcelableArrayList("Request301564_result");
 				mHoldeStockFragment.getProductData(dataList);
 
@@ -94,6 +129,10 @@
 
 			@Override
 			public void onFailed(Context context, Bundle bundle) {
+				if (serial != mProductSerial) {
+					// Superseded request; the newer one reports its own outcome.
+					return;
+				}
 				ToastUtils.toast(context, bundle.getString("error_info"));
 			}
 		});
@@ -112,7 +151,9 @@
 			@Override
 			public void onSuccess(Context context, Bundle bundle) {
 				// Reloads the holdings so the fragment picks up the changed cost price; the
-				// success toast is shown after that reload call is issued.
+				// success toast is shown after that reload call is issued. The reload takes a new
+				// holdings serial, so any holdings answer requested before the change is dropped
+				// and cannot bring the old cost price back.
 				requestMyHoldStock();
 
 				ToastUtils.toast(context, "成本价修改成功");
